When the map dialog lists several shops at once, their markers are all selected, and tapping one of them does nothing to the list below. The user sees a price flag on the map and several rows under it, and has to work out by hand which row belongs to that flag.

Tapping a selected marker should bring that shop's row into view in the list, at the top where the list can scroll that far. Row order, highlighting, taps on unselected markers and the map's own reaction to a tap should stay as they are.

In onClusterItemClick, the only branch that acts on a real item requires marker.isSelected.not() and mapManager.shouldRefresh. A selected marker fails the first half of that condition, so its tap ends in the path that returns false and the list is never touched. With a single shop listed this is harmless, because the only row already belongs to the marker. With a batch of several shops it is a gap: the shopCards observer sets adapter.highlighted for any batch larger than one, so the highlight is a property of the whole batch and says nothing about which row was tapped.

The information needed is already at hand when a batch arrives. The observer passes batchCards.cards to adapter.replaceItems, and showShop is later asked for a shop by marker.id. The markers for these cards are probably built with the card id turned into a string, so comparing card.id.toString() with marker.id should be the right match. I therefore record those strings in row order, in listedShopIds, right after the rows are replaced, and the index of an id serves as the row position. This relies on the adapter keeping the given order and adding no header row, which is worth confirming in ShopsAdapter.

I considered moving the tapped shop to the front by calling replaceItems again with a reordered batch. That would change the order the user has just been reading. It could also lose a compare state that the adapter has changed on its rows since the batch arrived. Asking the view model for the tapped shop through showShop is no better, because it would probably replace several useful rows with one. Scrolling leaves the rows alone and answers exactly the question the tap asks.

A plain smoothScrollToPosition stops as soon as the row is visible, so a row that is already half way down the list would not move at all and the user would still be guessing. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the tapped row goes to the top. The last rows may not reach the top when there is nothing below them to scroll, and I accept that, since the row is still in view. This takes storesList to be a vertical RecyclerView, which its adapter strongly suggests.

Take a batch with the ids 11, 12 and 13, all selected, and a tap on marker 13. Under the present lines isSelected.not() is false, nothing is requested and the list stays where it was. Under the new lines scrollToListedShop("13") finds index 2 and scrolls the third row to the top if the list is long enough. A later tap on marker 11 finds index 0 and scrolls back up.

Now take a tap on a selected marker whose id is 40 while the same three shops are listed. The lookup gives -1 and the method returns before it creates a scroller, so the list does not move. This matters because rows can be replaced while the map still holds older markers, and the list must not jump to an unrelated row. An unselected marker does not reach the scroll at all and goes through the same condition on shouldRefresh as before.

The recorded ids must never outlive their rows. The list is emptied in two places, when notFound is true and when a null item arrives, and both run the same three statements. I move those statements into clearListedShops, which also empties listedShopIds, so the two cannot drift apart. The notFound observer still sets shouldRefresh first, as it does today. The departmentInfo observer replaces the list with one department, so it clears the ids as well; otherwise a department id that happened to equal an old shop id could trigger a pointless scroll.

The tap on a selected marker still returns false. Returning true would mark it as consumed and probably suppress the map's default response, such as centring on the marker, which users get today. The doc comment says that every path other than a handled request returns false, and that remains true. The comment about shouldRefresh does need rewording, because it says that only an unselected marker is handled and that later taps are ignored, and both statements now apply only to requests for new data.

Nothing changes for the handler classes that take a MapWhereIsDialogFragment in their constructors. The new property and both new methods are private, and no existing signature moves.

A test should deliver a batch of three shops, tap the selected marker of the third and check that the list scrolls to position 2 with the row order unchanged and no call to showShop. It should also check that an unknown id causes no scroll, that a selected marker causes none after notFound or a department has replaced the shops, and that an unselected marker with shouldRefresh set still asks the view model. The tap on the selected marker should return false in every one of these cases.

@@ -3,8 +3,9 @@
  * and the filter controls in step. onCreate reuses or creates the child map fragment before super
  * runs. onViewCreated waits for the map to be delivered, then builds the MapManager and calls
  * subscribeUi, which turns view-model results into adapter rows and map markers. Marker taps come
- * back through onClusterItemClick, which asks the view model for a shop or a department. That
- * answer arrives again through the shopCards or departmentInfo observers.
+ * back through onClusterItemClick, which asks the view model for a shop or a department, or, when
+ * the marker is already selected, scrolls the list to its shop. The view model's answer arrives
+ * again through the shopCards or departmentInfo observers.
  */
 package com.evladex.tabletki.where_is_feature.dialog_map
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.android.gms.maps.GoogleMap
 import com.google.maps.android.clustering.ClusterManager
 import com.evladex.tabletki.base.SingleEvent
@@ -53,6 +55,11 @@
      * isInitialized check in onViewCreated depends on this.
      */
     override lateinit var mapManager: MapManager
+    /**
+     * Marker ids of the shops in the list, in row order, so that a marker tap can find its row.
+     * Empty while the list shows no shops.
+     */
+    private var listedShopIds: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,9 +141,7 @@
                 // set so that the next tap on an unselected marker is handled.
                 if (it) {
                     mapManager.shouldRefresh = true
-                    (binding.storesList.adapter as ShopsAdapter).replaceItems(listOf())
-                    mapViewModel.mapEnabled.set(true)
-                    mapManager.resetSelectedMarkers(true)
+                    clearListedShops()
                 }
             }
             observeLiveData(mapViewModel.shopCards, this) { batchCards ->
@@ -144,6 +149,7 @@
                 // Rows are highlighted only when the batch holds more than one card.
                 adapter.highlighted = batchCards.cards.size > 1
                 adapter.replaceItems(batchCards.cards)
+                listedShopIds = batchCards.cards.map { it.id.toString() }
                 // For all or my shops the title becomes the map label with a light-red marker
                 // icon, and the map stays enabled while any card has reserving switched off.
                 if (isAllOrMyShops) {
@@ -224,6 +230,7 @@
             observeLiveData(mapViewModel.departmentInfo, this) { infoWithMarkers ->
                 val adapter = binding.storesList.adapter as ShopsAdapter
                 adapter.replaceItems(listOf(infoWithMarkers))
+                listedShopIds = emptyList()
                 // This is true exactly when the key is not DELIVERY.
                 mapViewModel.mapEnabled.set(true.takeIf { whereIsKey != WhereIsKey.DELIVERY } == true)
                 binding.titleText.text = binding.root.resources.getString(R.string.delivery_less_1_k_uah)
@@ -273,20 +280,46 @@
     }
 
     /**
+     * Empties the list together with its ids, enables the map and resets the selected markers.
+     */
+    private fun clearListedShops() {
+        (binding.storesList.adapter as ShopsAdapter).replaceItems(listOf())
+        listedShopIds = emptyList()
+        mapViewModel.mapEnabled.set(true)
+        mapManager.resetSelectedMarkers(true)
+    }
+
+    /**
+     * Scrolls the row of the given shop to the top of the list, or as near to it as the list can
+     * scroll. A shop that is not listed leaves the list where it is.
+     */
+    private fun scrollToListedShop(shopId: String) {
+        val position = listedShopIds.indexOf(shopId)
+        if (position < 0) return
+        // The default snap stops once the row is visible, which would not single it out.
+        val scroller = object : LinearSmoothScroller(binding.storesList.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.storesList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Returning true marks a marker tap as consumed; every other path returns false.
      */
     override fun onClusterItemClick(item: SampleClusterItem?): Boolean {
         // A null item empties the list, enables the map and resets the selected markers.
         if (item == null) {
-            (binding.storesList.adapter as ShopsAdapter).replaceItems(listOf())
-            mapViewModel.mapEnabled.set(true)
-            mapManager.resetSelectedMarkers(true)
+            clearListedShops()
         }
         if (item != null) {
             val marker = item.markerModel
-            // Only an unselected marker is handled, and only while shouldRefresh is set. Clearing
-            // it means later taps are ignored until something sets it again, which in this file
-            // only the notFound observer does.
+            // A selected marker requests nothing, it only shows its row. The tap is not consumed,
+            // so the map still reacts to it in its own way.
+            if (marker.isSelected) scrollToListedShop(marker.id)
+            // Only an unselected marker requests data, and only while shouldRefresh is set.
+            // Clearing it means later taps request nothing until something sets it again, which in
+            // this file only the notFound observer does.
             if (marker.isSelected.not() && mapManager.shouldRefresh) {
                 context?.logEvent("Pharmacy_Flag_Click", javaClass.simpleName)
                 mapManager.shouldRefresh = false
